A manager can be given fragments but cannot say which ones it currently holds, so a host must keep its own list or rebuild one from lifecycle callbacks. Let callers ask for the fragments currently held, in the order they were added, through getFragments().

Today add points the fragment at this manager, hands its host to the child manager and dispatches the attached and created events. remove dispatches destroyed and detached and then sets fragment.mFragmentManager to null. The only link runs from the fragment to the manager; neither method records anything on the manager's side. Given a fragment I can find its manager, but given a manager I cannot find its fragments.

A caller could build the list from a registered lifecycle callback, but that misses fragments added before registration and makes every host repeat the same bookkeeping. add and remove already mark the start and end of membership, so I keep an ordered list there. An insertion-ordered list suits this better than a set, because the order is part of what callers want. The getter returns a fresh copy, so someone can loop over the result and call remove on each element without disturbing the loop, and cannot alter the manager's own record.

The list should agree with mFragmentManager during callbacks. I record the fragment right beside that assignment, before the first dispatch, and drop it right after the field is cleared, so a callback sees the fragment listed during both its attach and its detach events. Calling add twice with the same fragment dispatches twice now and still will, but it must not be listed twice, hence a contains check. Removing a fragment that was never added leaves the list alone. A fragment handed to a second manager without being removed from the first stays listed in the first; I leave that to callers, since add does nothing about the earlier manager today either. The manager now also holds a reference to each fragment until remove is called.

With fragments a and b added in turn, the present code offers nothing to ask. Afterwards getFragments() gives a, b; after remove(a) it gives b, while a copy taken earlier still holds both. A test should pin down that order, the repeated add, the independence of the copy, and what a callback sees during attach and detach.

@@ -30,6 +30,9 @@
     /** Adds fragment to this manager and tells the callbacks it is attached and created. */
     public void add(Fragment fragment, Bundle savedInstanceState) {
         fragment.mFragmentManager = this;
+        if (!mAdded.contains(fragment)) {
+            mAdded.add(fragment);
+        }
         fragment.mChildFragmentManager.mHost = this.mHost;
         mLifecycleCallbacksDispatcher.dispatchPreAttached(fragment, false);
         mLifecycleCallbacksDispatcher.dispatchAttached(fragment, false);
@@ -42,6 +45,19 @@
         mLifecycleCallbacksDispatcher.dispatchDestroyed(fragment, false);
         mLifecycleCallbacksDispatcher.dispatchDetached(fragment, false);
         fragment.mFragmentManager = null;
+        mAdded.remove(fragment);
+    }
+
+    private final java.util.ArrayList<Fragment> mAdded = new java.util.ArrayList<>();
+
+    /**
+     * Returns the fragments added to this manager and not yet removed, in the order they were
+     * added. A fragment is already listed while the callbacks hear that it is attached, and still
+     * listed while they hear that it is detached. The list is a copy: later calls to add and
+     * remove do not change it, so it is safe to remove fragments while going through it.
+     */
+    public java.util.List<Fragment> getFragments() {
+        return new java.util.ArrayList<>(mAdded);
     }
 
     public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callback, boolean recursive) {
